The picker helper in the invite tests ticks a contact by taking the list's child at the row's position. That only works while the row is on screen. In the five-contact test only the first three rows are laid out, so ticking a lower row would hand the app a missing view. If the contacts never load, the helper also carries on quietly with an empty list. Ticking should reach any row, scrolling to it first, and fail clearly when it cannot. A case should cover inviting a contact ticked below the fold.

The `pick` helper opens the contact picker from the 立即邀请 page. It runs the looper up to 100 times while `list.getCount()` is still 0, then calls `list.performItemClick(list.getChildAt(row), row, row)` for each requested row. `getChildAt` counts laid-out children, not adapter positions. The child at index `row` is the row at that position only when the list starts at position 0 and the row is actually laid out.

The first test shows where that breaks. With five contacts, `texts(picker)` lists only Alice, 王五 and 张三. The test then has to reach rows 3 and 4 through `getItemAtPosition`, because 赵六 and 周八 have no views. If anyone asked `pick` for row 4 there, `getChildAt(4)` would return null. `performItemClick(null, 4, 4)` would still go to the app's item listener. That listener probably uses the view to flip a tick mark, so it would either throw or tick nothing visible and still send the number. The outcome depends on the app, not on what the test meant. The tests today only tick rows 0 to 2, so the gap is hidden, but real users pick contacts far down long lists.

A second weakness sits in the same helper. If the background load never finishes, the wait loop gives up after 100 rounds. Every tick then goes to a null child of an empty list, and the failure shows up later as an unrelated toast or text mismatch. It is better to fail right after the wait with a message saying the contacts never showed. It is also better to fail if a test asks for a row beyond `list.getCount()`, naming both numbers.

For scrolling, the code itself suggests one option: touching the side bar, as the first test does, to jump to a letter. That only lands on a letter group's first row and depends on the side bar's geometry, so it is a poor general tool for the helper. `ListView.setSelection(row)` is the plain way to bring a position into view. After that the list needs a layout pass to create the child views. I could rely on `run(1)` to drive the looper until a traversal happens, but that depends on how the harness schedules layout, and that still has to be checked. A direct `measure` with the list's current width and height as exact specs, followed by `layout` on its current bounds, is deterministic. It goes through `AbsListView.onLayout`, which lays out the children again. For that I import `View.MeasureSpec`.

I put this in a small helper that returns the view for a row. It scrolls only when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then takes `getChildAt(row - getFirstVisiblePosition())`, so the index is relative to the list's current first row. It asserts that the view is not null with a message naming the row. Scrolling only when needed matters for the first test. That test ticks rows 0 and 2, which are on screen, and later asserts `getSelectedItemPosition()` is 2 after the side bar jump. With no extra `setSelection` before that, its behaviour stays as it is today.

The id passed to `performItemClick` stays `row`, as before. Switching to `getItemIdAtPosition` could change what the app's listener receives. That is a separate question from reaching the row, and the existing tests pass `row` today.

The count check does not get in the way of any current caller. `refusesNumbersItsChecksReject` calls `pick(invite)` with no rows, but it has set up two contacts, so the list fills and the check holds. The first test's waiting and ticking behave exactly as before, because both rows are on screen. `listsTheNumbersTheServerRefuses` ticks rows 0 and 1 of a two-contact list, which also stay on screen.

For the new case I reuse the numbers the first test shows in the picker: Alice 13700002222, 王五 13700001111, 张三 13800003333, 赵六 13911110001 and 周八 13522220003. These are written without spaces or prefixes. By pinyin, 张三, 赵六 and 周八 sort as zhang, zhao, zhou, so the list is Alice, 王五, 张三, 赵六, 周八, the same order the first test asserts. Row 4 is therefore 周八, and it probably falls below the screen just as in the first test. The case ticks rows 0 and 4. It then asserts that `getItemAtPosition(4)` is "周八\n13522220003", so the scrolled-to row is the one we meant. It also asserts that `getLastVisiblePosition()` is 4, so the scroll really happened.

The case then sends the real-name invite and expects the "邀请成功" toast and the picker to finish. It opens 我的邀请 from the home screen's 我 page and expects the real-name tab to list 137****2222 and 135****0003. In the first test, real-name entries appear in the order ticked, which is also list order. Here the ticks are in list order too, so either reading gives the same sequence. That test's anonymous tab also shows a seeded 139****0002 that it never invited. The fake server probably keeps seeded numbers in the 139 range, which is why I avoid 139 numbers for the ones I invite.

As an example of the difference, take `pick(inviteNow(), 0, 4)` with these five contacts. Under the present helper, row 0 is ticked through the real Alice view and row 4 gets `performItemClick(null, 4, 4)`. Under the new helper, row 0 is still on screen and is ticked the same way. For row 4, the list is set to position 4 and laid out again, and `getChildAt(4 - first)` returns 周八's view. With an empty contact list, the present helper waits 100 rounds and returns silently. The new one fails with "the contacts never showed".

What the new case should pin down is that a row outside the first screen can be ticked and its number is what gets invited. Together with the helper's checks, a broken scroll or a list that never loads now fails at the point of the mistake, not in some later assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -67,7 +69,7 @@
 		return invite;
 	}
 
-	/** The contact picker opened from the 立即邀请 page, with the rows at these positions ticked. */
+	/** The contact picker opened from the 立即邀请 page, with the rows at these positions ticked, scrolled to if off screen. */
 	private Activity pick(Activity invite, int... rows) throws Exception {
 		click(invite.getWindow().getDecorView(), R.id.rl_invite_contact);
 		Activity picker = next();
@@ -75,10 +77,25 @@
 		for (int i = 0; i < 100 && list.getCount() == 0; i++) {
 			run(1); // the contacts load in the background
 		}
+		assertTrue("the contacts never showed", list.getCount() > 0);
 		for (int row : rows) {
-			list.performItemClick(list.getChildAt(row), row, row);
+			assertTrue("no row " + row + " among " + list.getCount(), row < list.getCount());
+			list.performItemClick(shown(list, row), row, row);
 		}
 		return picker;
+	}
+
+	/** The view of the row at this position, laying the list out again with the row on screen if it is not. */
+	private static View shown(ListView list, int row) {
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", view);
+		return view;
 	}
 
 	@Test
@@ -167,4 +184,23 @@
 		assertEquals(InviteResultActivity.class, result.getClass());
 		assertEquals("[所邀请的号码已注册或已邀请过, 13900000001, 13900000002, 邀请结果]", texts(result));
 	}
+
+	@Test
+	public void ticksContactsBelowTheScreen() throws Exception {
+		login("13800000000", "123456");
+		contacts("张三", "13800003333", "Alice", "13700002222", "王五", "13700001111", "赵六", "13911110001",
+				"周八", "13522220003");
+		// only the first rows fit on the screen; the last one is ticked after scrolling down to it
+		Activity picker = pick(inviteNow(), 0, 4);
+		ListView rows = (ListView) picker.findViewById(R.id.lvShow);
+		assertEquals("周八\n13522220003", rows.getItemAtPosition(4).toString());
+		assertEquals(4, rows.getLastVisiblePosition());
+		click(picker.getWindow().getDecorView(), R.id.tv_invite_real_name);
+		assertEquals("邀请成功", toast());
+		assertTrue(picker.isFinishing());
+
+		Activity mine = tapMine(startHome(), 3);
+		click(mine.getWindow().getDecorView(), R.id.tv_query_my_invite);
+		assertEquals("[实名邀请, 匿名邀请, 未注册, 已注册, 已下单, 137****2222, 135****0003, 立即邀请, 我的邀请]", texts(mine));
+	}
 }
